In the change-price list, the price field of a row does not reliably show the price held for the SKU in that row. A row reused for another SKU keeps the text typed for the previous one, and a SKU whose price was already entered can come back blank or with someone else's number. Each row should show the price held for its own SKU, or an empty field with the minimum-price hint when there is none. Merely displaying a row must not alter any SKU's price, because users decide prices from what they see.

The bind step sets the name and the hint on the price field and attaches a text watcher that copies typed text into item.inputPrice. Data flows only from the field to the Sku. Nothing in the bind puts item.inputPrice back into the field, so the field simply keeps whatever text its view last contained. That is harmless while every row stays on screen with its first SKU, and wrong as soon as a row view is bound to a different one.

Take SKU A, where the user types 12, and SKU B, where nothing has been entered. A.inputPrice is "12". When A's row is reused for B, the field still reads 12 although B holds no price, and the hint with B's min_price stays hidden behind it. If the user then adds a 5 at the end, the watcher stores "125" in B. When A is later bound to a fresh row, that field is blank although A still holds "12". With the new behaviour B's row is cleared and shows its hint, and A's row shows 12 wherever it lands.

The order inside the bind matters. Setting text fires the attached watcher synchronously, and until setTextWatcher has run, the attached watcher is the one from the earlier bind, which writes to the earlier Sku. Filling the field next to the hint would therefore put B's empty price into A and lose the 12. So I fill the field only after the watcher has been swapped, just before the selected states are set.

Even then the new watcher would fire and write to the item being bound. Mostly that stores the same value again, but not always: a price that has never been set could turn from null into an empty string, and a field that filters its input could hand back a shortened value. Displaying a row should not change the data, so a local isFilling flag is true only while the stored price is being shown, and afterTextChanged returns at once in that case. Real typing goes through the same trimming and storing as today, so " 12 " still ends up as "12".

I considered letting the watcher skip any write whose trimmed text equals the stored price, which would avoid the flag. It would subtly change typing, though: a lone space typed for a SKU with a null price stores an empty string today and would then leave null. Turning off view recycling would also hide the symptom, but it costs more for long lists and still leaves a freshly created row blank for a SKU that already has a price.

The filling itself goes into a small private function, showStoredPrice, which treats null as an empty string. If the field already contains exactly the stored text it does nothing, so binding the same row again while the user is in it does not disturb the cursor. Otherwise it sets the text and moves the cursor to the end, because after setText the cursor of an EditText can sit at the start and further digits would land in front. I use the field's own length rather than that of the stored string, since an input filter may have shortened the text and a position past the end would throw.

One effect goes beyond scrolling: a Sku that arrives with inputPrice already filled will now show that value at the first bind. The adapter is created without arguments in both the change dialog and the goods details activity, and that stays valid. Whether either of them fills inputPrice beforehand still has to be checked, but showing the held price is probably what is wanted there too.

A test should bind one holder to A, type 12, bind it to B and expect an empty field, A.inputPrice still "12" and B.inputPrice untouched, including when it is null. Binding the holder back to A should show 12, and typing 5 after that should store "125" in A only. A field left with only spaces and then reused for a SKU without a price should end up truly empty, so the hint appears.

@@ -1,7 +1,8 @@
 /*
  * Binds one SKU to a row where a new price can be typed and its service options are shown. The
  * EditText writes back into the bound Sku through a text watcher, so item.inputPrice holds what
- * the user typed and the list data itself carries the edits for whoever reads it later. The
+ * the user typed and the list data itself carries the edits for whoever reads it later. Binding
+ * a row shows the bound Sku's inputPrice in the EditText again, without changing the Sku. The
  * selected state of the delivery, pick-up, install and warranty views mirrors the Sku's fields.
  */
 package com.example.taolaishuanapp.ui.adapter
@@ -36,6 +37,9 @@
         tvName.text = item.name
         // The hint is the noLow string resource followed by the item's min_price.
         price.setHint(context.getString(R.string.noLow)+item.min_price)
+        // True only while the stored price is put into the EditText further down, so that the
+        // watcher can tell this from typing.
+        var isFilling = false
         // The watcher from an earlier bind is removed before a new one is added, so typing in a
         // reused row writes only to the item bound now.
         price.setTextWatcher(object : TextWatcher {
@@ -47,6 +51,10 @@
             // Input is trimmed before it is stored, so " 12 " stores "12"; blank or
             // whitespace-only text stores an empty string.
             override fun afterTextChanged(s: Editable?) {
+                // Showing a stored price is not an edit, the Sku keeps exactly what it has.
+                if (isFilling) {
+                    return
+                }
                 if (!StringUtils.isEmpty(s.toString().trim())) {
                     item.inputPrice = s.toString().trim()
                 } else {
@@ -54,6 +62,12 @@
                 }
             }
         })
+        // This has to come after the watcher is replaced: the one from an earlier bind would
+        // write this item's price into the Sku the row held before.
+        isFilling = true
+        showStoredPrice(price, item.inputPrice)
+        isFilling = false
+
         tvDelivery.setSelected(item.isDelivery)
         tvPickUp.setSelected(item.isPickUp)
         tvInstall.setSelected(item.isInstall)
@@ -67,4 +81,20 @@
             tvWarranty.text=context.getString(R.string.warranty)
         }
     }
+
+    /**
+     * Shows the price stored in a Sku in the EditText of its row. Without a stored price the
+     * EditText is emptied, so text left over from another Sku goes away and the hint is visible.
+     */
+    private fun showStoredPrice(price: EditText, inputPrice: String?) {
+        val stored = inputPrice.orEmpty()
+        // Equal text is left alone, which keeps the cursor in place when the same row is bound
+        // again while the user is typing.
+        if (price.text.toString() == stored) {
+            return
+        }
+        price.setText(stored)
+        // An input filter may have shortened the text, so the cursor follows the real length.
+        price.setSelection(price.length())
+    }
 }
